DoorTry's tick handling is harder to follow than its job warrants. The stop conditions sit in two separate blocks that both clear and return, and the door check in the first block must guard the property reads in the second. The block is cast to a door a second time when it is opened. The reset of the cycle is written out twice, and the blocked-space check builds a small array for every cell pair. I want the same behaviour expressed more plainly, so that later changes to the cycle are easy: the same stop rules in the same order, the same delays and the same openings and stingers.

Each tick, `tick` loads the block state at the tracked door. It then runs two guard blocks in a row, and both end in `clear(); return;`. The first tests five things: whether the block is a `class_2323`, whether `now > endAt`, `level.method_8530()`, whether the target is in another level, and whether the target's position is more than `32 * 32` away in squared distance. The second calls `isBlocked`. The split exists for one reason. `isBlocked` reads `class_2323.field_10938` from the state, so it may only run once the instanceof check has passed. Nothing in the code says so, and the two identical exits make the pair look accidental.

Further down, the open step casts `state.method_26204()` to `class_2323` again. The instanceof at the top already proved that type, so the type is tested in one place and assumed in another. A change to the top guard would leave the cast exposed.

`begin` and `clear` both set `opens = 0` and `wasOpen = false`, and differ only in what they store in `door`. `begin` also calls `server.method_3780()` twice to set `nextOpen` and `endAt`. Both calls return the same tick, but a reader has to work that out.

The reopen delay is a nested ternary inline in the transition branch: `opens >= 3 ? 30 : 60 + level.method_8409().method_43048(50)`. It reads fine, but the schedule is the one knob someone is likely to tune. It belongs under its own name, where its comment can explain it.

In `isBlocked`, the inner loop builds a fresh two-element array for each of the two spaces just to check a cell and the cell above it. The variable called `side` is really the cell behind the door, as the comment above it says.

The plan is to fold the guards into one condition. The instanceof becomes a pattern, `state.method_26204() instanceof class_2323 block`, followed by `|| shouldStop(level, now, state, target)`. The new private `shouldStop` holds the remaining checks in their current order, with `isBlocked` last. Because `||` short-circuits, `shouldStop`, and so `isBlocked`, still runs only once the block is known to be a door. A one-line comment at the call site records that ordering. After the guard, `block` is definitely assigned, since the condition can only be false when the pattern matched. The open call then becomes `block.method_10033(...)` with no cast. The project targets a Java release with pattern matching, as the random-source call `method_43048` suggests a recent game version, though that is worth confirming against the build settings.

I considered the alternative the code hints at: put `isBlocked` into the existing long condition and leave the instanceof as it is. That would still need the cast later and would not name the group of rules. A `shouldStop` method also gives a natural place for a comment listing the conditions.

For the reset, a private `track(@Nullable class_2338 pos)` assigns `door`, zeroes `opens` and clears `wasOpen`. `begin` calls it with `pos.method_10062()`, so the immutable copy and its comment stay as they are. `begin` then reads the server tick once into a local `now`. `clear` becomes `track(null)`. `clear` is public and called from the main mod class, and its signature does not change. Its comment says `nextOpen` and `endAt` are left untouched, which stays true because `track` never assigns them.

The delay moves into `reopenDelay(level)`. It reads `opens` at the same moment as before, in the transition branch and before the next `opens++`, so the values do not change. With `opens` at 1, the delay is 60 plus a random 0 to 49, so 60 to 109 ticks. With `opens` at 3 it is a flat 30. The random source is still only consulted when `opens < 3`, so the sequence of random draws is unchanged. The comment in the branch drops its "sooner after the third" clause, and the helper's comment now carries that fact.

`isBlocked` gets a `hasCollision(level, cell)` helper that wraps `!level.method_8320(cell).method_26220(level, cell).method_1110()`. The loop then checks `hasCollision(level, space) || hasCollision(level, space.method_10084())` for the front and behind cells. The order of checks matches the old nested loops: front, front above, behind, behind above. Short-circuiting matches the early `return true`. The local is renamed from `side` to `behind` to match the comment.

Two inputs show the stop path. First, a door where the block has since been broken and replaced with air. Today the instanceof fails, the first block clears, and `isBlocked` never runs. After the change the pattern fails, the `||` skips `shouldStop`, and the result is the same clear. Second, a valid door at `now = endAt + 1` with a solid block in front. Today the first block clears because of the time, before the blocked check. After the change `shouldStop` returns true at `now > endAt` without reaching `isBlocked`, which is again the same clear. When only the front cell is solid and everything else passes, both versions clear through `isBlocked`.

The callers need nothing new. `DoorTryEvent` still sees `active()` and `begin(server, door)` unchanged, and the main mod still calls `tick(server, host)` and `clear()`. A test should pin the order of the guard. A non-door block at the tracked position must clear without touching the facing property. A stinger should fire on the first and third openings only. After the third opening, closing the door should schedule the next opening exactly 30 ticks later. Before that, the gap should fall within 60 to 109 ticks.

@@ -46,11 +46,10 @@
     public static void begin(MinecraftServer server, class_2338 pos) {
         // method_10062 takes an immutable copy, so a mutable position passed in cannot shift the
         // tracked door.
-        door = pos.method_10062();
-        opens = 0;
-        wasOpen = false;
-        nextOpen = server.method_3780() + 20;
-        endAt = server.method_3780() + DURATION;
+        track(pos.method_10062());
+        long now = server.method_3780();
+        nextOpen = now + 20;
+        endAt = now + DURATION;
     }
 
     public static void tick(MinecraftServer server, class_3222 target) {
@@ -58,26 +57,19 @@
         class_3218 level = server.method_30002();
         long now = server.method_3780();
         class_2680 state = level.method_8320(door);
-        if (!(state.method_26204() instanceof class_2323)
-                || now > endAt
-                || level.method_8530()
-                || target.method_37908() != level
-                || target.method_24515().method_10262(door) > 32 * 32) {
-            clear();
-            return;
-        }
-        if (isBlocked(level, door, state)) {
+        // The door check comes first: shouldStop reads door properties from state.
+        if (!(state.method_26204() instanceof class_2323 block) || shouldStop(level, now, state, target)) {
             clear();
             return;
         }
         boolean open = state.method_11654(class_2323.field_10945);
         if (wasOpen && !open) {
-            // Closed again: schedule the next opening, sooner after the third.
-            nextOpen = now + (opens >= 3 ? 30 : 60 + level.method_8409().method_43048(50));
+            // Closed again: schedule the next opening.
+            nextOpen = now + reopenDelay(level);
         }
         wasOpen = open;
         if (!open && now >= nextOpen) {
-            ((class_2323) state.method_26204()).method_10033(null, level, state, door, true);
+            block.method_10033(null, level, state, door, true);
             opens++;
             wasOpen = true;
             nextOpen = Long.MAX_VALUE;
@@ -85,20 +77,39 @@
         }
     }
 
+    /**
+     * Stop conditions checked once the block at the door is known to be a door: time is up, it is
+     * day, the player is in another level or out of range, or the door is blocked.
+     */
+    private static boolean shouldStop(class_3218 level, long now, class_2680 state, class_3222 target) {
+        return now > endAt
+                || level.method_8530()
+                || target.method_37908() != level
+                || target.method_24515().method_10262(door) > 32 * 32
+                || isBlocked(level, door, state);
+    }
+
+    /** Ticks from the door being closed to the next opening, sooner after the third opening. */
+    private static int reopenDelay(class_3218 level) {
+        return opens >= 3 ? 30 : 60 + level.method_8409().method_43048(50);
+    }
+
     private static boolean isBlocked(class_3218 level, class_2338 pos, class_2680 state) {
         // Checks the cell in front of the door and the cell behind it, plus the cell above each.
         // Any non-empty collision shape among these counts as blocked.
         class_2350 facing = state.method_11654(class_2323.field_10938);
         class_2338 front = pos.method_10093(facing);
-        class_2338 side = pos.method_10093(facing.method_10153());
-        for (class_2338 space : new class_2338[] {front, side}) {
-            for (class_2338 cell : new class_2338[] {space, space.method_10084()}) {
-                if (!level.method_8320(cell).method_26220(level, cell).method_1110()) {
-                    return true;
-                }
+        class_2338 behind = pos.method_10093(facing.method_10153());
+        for (class_2338 space : new class_2338[] {front, behind}) {
+            if (hasCollision(level, space) || hasCollision(level, space.method_10084())) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasCollision(class_3218 level, class_2338 cell) {
+        return !level.method_8320(cell).method_26220(level, cell).method_1110();
     }
 
     /**
@@ -106,7 +117,12 @@
      * resets both.
      */
     public static void clear() {
-        door = null;
+        track(null);
+    }
+
+    /** Sets the tracked door, or none, and starts the cycle over with no openings. */
+    private static void track(@Nullable class_2338 pos) {
+        door = pos;
         opens = 0;
         wasOpen = false;
     }
